The context settings dialog only takes effect when it is closed with OK. Anyone looking for a good predecessor depth, successor depth or neighbor count cutoff has to press OK, look at the plot, reopen the dialog and try again for every value. Let users put the current values into effect from inside the dialog while it stays open, through a button labelled "Apply". OK should keep working as it does today. Cancel should discard only what has not been applied yet, so with nothing applied the settings stay untouched.

The dialog is a plain JOptionPane confirm dialog with OK and Cancel. The control values go into the ContextPertSettings object only inside the branch for JOptionPane.OK_OPTION, and `_plotLogic.update()` is called at the end of that same branch. showConfirmDialog blocks until the user closes it, so by the time any value reaches the plot the dialog is already gone.

That suits someone who knows the numbers they want, but depth and cutoff are values people usually find by trying. Suppose the stored predecessor depth is 2 and a user wants to compare 3 with 4. Today they set 3, press OK, look at the plot, open the dialog again, set 4 and press OK again. If 4 turns out to be too much, a third round is needed just to get back to 3.

With an Apply button in the panel, the same user sets 3 and presses Apply: `_predecessorDepth` becomes 3 and update runs while the dialog stays up. They then try 4 with a second Apply. If they prefer 3, they set it back and press OK, all within one dialog. If they only move the spinner to 4 after applying 3 and then press Cancel, the settings keep 3, because 4 was never written.

The write-back and the update call belong together, and both OK and Apply need exactly the same sequence. I therefore move the whole branch body into one private method, `applySettings`, which takes the settings object. OK calls it after the dialog returns, and the button calls it from its listener. Two copies of six assignments would sooner or later drift apart, most likely when another setting is introduced.

I put the button inside the settings panel rather than in the row with OK and Cancel. A third entry in that row would mean switching to showOptionDialog with custom options, and choosing an ordinary option there closes the dialog, which is the very thing to avoid. Keeping it open would need a hand-built JDialog or a component passed as an option. A JButton at the bottom right of the panel leaves the showConfirmDialog call and its result check exactly as they are.

I also consider live updates, where every spinner step refreshes the plot. That would fire once per click on the way from 1 to 10, and an update may well be costly on a large graph, though I would have to check that in the plot logic. Cancel would then also need a snapshot to restore from. An explicit button leaves the moment of the update to the user and needs no extra state.

Cancel needs a clear meaning once Apply exists. I follow the usual convention: Apply commits, and Cancel drops only what came after the last Apply. Without any Apply, Cancel and the window's close button still skip the write, as now. Pressing Apply and then OK with no further change writes the same values again and updates a second time. I accept that, because OK updates unconditionally today and I don't want it to start depending on what happened earlier in the dialog.

On timing, the listener runs on the event dispatch thread, as Swing listeners do, and the modal dialog keeps dispatching events, so the update should be able to repaint the plot behind it. Whether update itself copes with a modal dialog being open probably holds, but it deserves a quick manual look. A number typed into a spinner is normally committed when the editor loses focus, so clicking Apply should pick it up. OK already relies on the same mechanism, so I add nothing special for it.

Some comments stop being true and have to move along. The class comment says the values are written only on OK, the comment above the control fields says they are read only after the dialog closes with OK, and the note in the save branch says that Cancel leaves the settings untouched. Each has to mention Apply, and the Cancel rule is best stated next to the button, where a reader will wonder about it. The remarks on the Integer cast and on saving the count while its checkbox is off still hold and travel with the assignments.

A test should pin down four sequences, starting from a predecessor depth of 2. Apply at 3 leaves 3 in the settings with one update while the dialog is still open. Apply at 3, then 4 and Cancel, leaves 3 and still one update. Changing to 3 and pressing Cancel without Apply leaves 2 and no update. Changing to 3 and pressing OK gives 3 and one update, exactly as it does now. The flags and the other two numbers should follow the same pattern, since they pass through the same method.

@@ -2,9 +2,10 @@
  * Action that opens a modal dialog to edit the ContextPertSettings held by the plot logic. The
  * settings cover predecessor depth, successor depth and a neighbour count cutoff, each paired with
  * an on/off checkbox. actionPerformed builds the controls from the current settings and shows an
- * OK/Cancel dialog. Only on OK does it write the control values back into that same settings
- * object and call update on the logic. The control fields are filled by buildSettingsPanel and
- * read afterwards, so they always hold the controls of the latest dialog.
+ * OK/Cancel dialog. On OK it writes the control values back into that same settings object and
+ * calls update on the logic. The Apply button inside the dialog does the same while the dialog
+ * stays open. The control fields are filled by buildSettingsPanel and read afterwards, so they
+ * always hold the controls of the latest dialog.
  */
 package com.drarator.boeing.ui.plugins.contextpert.component.actions;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,7 +40,8 @@
 	private ContextPertPlotLogic _plotLogic;
 
 	/**
-	 * These controls are recreated on every dialog and read only after it closes with OK.
+	 * These controls are recreated on every dialog and read when its Apply button is pressed or
+	 * after it closes with OK.
 	 */
 	private JCheckBox _includePredecessorsCB;
 	private JSpinner _predecessorsDepthSpinner;
@@ -75,26 +78,32 @@
 		
 		// Analyze result
 		if (option == JOptionPane.OK_OPTION) {
-			// Save
-			contextPertSettings._includePredecessors = _includePredecessorsCB.isSelected();
-			// The spinners hold Integer values from an int SpinnerNumberModel, so the cast from
-			// Object unboxes safely. Cancel or closing the dialog skips this whole block and
-			// leaves the settings untouched.
-			contextPertSettings._predecessorDepth = (int) _predecessorsDepthSpinner.getValue();
-			
-			contextPertSettings._includeSuccessors = _includeSuccessorsCB.isSelected();
-			contextPertSettings._successorDepth = (int) _successorsDepthSpinner.getValue();
-			
-			contextPertSettings._useNeighborCountCutoff = _useNeighborCountCutoffCB
-					.isSelected();
-			// The count is saved even when its checkbox is off; the flag alone decides whether it
-			// applies.
-			contextPertSettings._neighborCountCutoff = (int) _neighborCountCutoffSpinner
-					.getValue();
-			
-			// Update
-			_plotLogic.update();
+			applySettings(contextPertSettings);
 		}
+	}
+	
+	/**
+	 * Writes the control values into the settings and updates the plot. Used by OK and Apply.
+	 */
+	private void applySettings(ContextPertSettings contextPertSettings) {
+		// Save
+		contextPertSettings._includePredecessors = _includePredecessorsCB.isSelected();
+		// The spinners hold Integer values from an int SpinnerNumberModel, so the cast from
+		// Object unboxes safely.
+		contextPertSettings._predecessorDepth = (int) _predecessorsDepthSpinner.getValue();
+		
+		contextPertSettings._includeSuccessors = _includeSuccessorsCB.isSelected();
+		contextPertSettings._successorDepth = (int) _successorsDepthSpinner.getValue();
+		
+		contextPertSettings._useNeighborCountCutoff = _useNeighborCountCutoffCB
+				.isSelected();
+		// The count is saved even when its checkbox is off; the flag alone decides whether it
+		// applies.
+		contextPertSettings._neighborCountCutoff = (int) _neighborCountCutoffSpinner
+				.getValue();
+		
+		// Update
+		_plotLogic.update();
 	}
 	
 	private JPanel buildSettingsPanel(ContextPertSettings contextPertSettings) {
@@ -133,6 +142,12 @@
 		addCheckBoxAndSpinner(panel, _useNeighborCountCutoffCB, "Count:",
 				_neighborCountCutoffSpinner);
 		
+		// Apply takes effect at once and keeps the dialog open. Cancel or closing the dialog
+		// afterwards discards only the changes made since the last Apply.
+		JButton applyButton = new JButton("Apply");
+		applyButton.addActionListener(evt -> applySettings(contextPertSettings));
+		panel.add(applyButton, "gaptop 10, align right");
+		
 		return panel;
 	}
 
